The bush tests each try a single berry bush: growth only blueberry, picking only blackberry, the bone-meal pass only strawberry at age 2, slowing only strawberry, and the shape only cranberry. A bush that grew, dropped or slowed entities wrongly would go unnoticed unless it was the one picked. The leaf tests have the same gap: decay is only checked for unripe apple leaves, and picking ripe leaves with bone meal in hand is never checked, although a comment relies on it. Every bush and both leaf kinds should be covered by these checks.

The bush tests each lean on one block. bushGrowsInLightAndByBoneMealUpToAge3 uses BLUEBERRY_BUSH. ripeBushGivesOneOfItsBerriesAndGoesBackToAge1 uses BLACKBERRY_BUSH. unripeBushPassesARightClickWithBoneMeal uses STRAWBERRY_BUSH at age 2. The slowing test places a strawberry bush, and the shape test reads CRANBERRY_BUSH. All four bushes share GrowableBushBlock.AGE and probably most of their behaviour. Still, each is its own registered block with its own drop, so a mistake in one registration, such as a wrong berry, a missing light check or wrong properties, would only show up if it hit the one bush a test uses.

The fix is to give the file a list of every bush next to the existing LEAVES list and run the bush checks over it. LEAVES already sets the pattern: fruitLeavesRipenByRandomTickAndBoneMeal and ripeFruitLeavesDropTheirFruitAndStartAgain loop over both leaf kinds. A parameterised JUnit test would also work, but the file does not use that style. The TestWorld w is also per test instance, and the pick test wants to compare drops across bushes in one world. So a BUSHES list of all four RegistryObjects and plain loops fit best. Each bush gets its own spot via a small helper, row(index), that returns pos.offset(0, 0, 2 * index). Because of the z step of 2, the extra bush at offset(1, 0, 0) in the growth test never touches the next row.

In the growth test, the loop places each bush, ticks it 300 times at brightness 8 and expects age 0, then at brightness 9 expects age 3. It then places a second bush beside it, applies bone meal three times, and expects age 3 and that the block is no longer a valid bone meal target. Brightness is a field of the level, so setting it back to 8 for the next bush does nothing to the bushes already grown, which get no further ticks. The failure messages name the bush, because with four blocks in one test a bare "expected 0 but was 3" no longer says which one failed.

Picking gets a new test and the blackberry test stays as it is. The new test sets each bush to age 3 at its row, clicks with an empty hand, and checks several things. Exactly one new stack must appear in w.drops(), with count 1. The bush must be back at age 1. The first sound recorded since the click must be SWEET_BERRY_BUSH_PICK_BERRIES. The original test reads sounds.get(0) after set() and the click, which shows that set() records no sound. Reading the index that was the list size before the click is therefore the same check, carried over to later bushes. w.drops() keeps growing across clicks, as the fruit test shows by comparing a two-item list after two clicks, so the new stack sits at the index that was the size before the click.

This test cannot name the expected item for blueberry or cranberry, because the file only knows ModItems.STRAWBERRY, ModItems.BLACKBERRY and ModItems.PEAR. Instead it collects the four berry items in a set and requires four distinct entries. That catches a copy-paste registration where two bushes drop the same berry. For the two items the file does know, it checks the exact drop. Strawberry sits at row(0), which is (0, 64, 0), and its drop is at index 0. Blackberry sits at row(2), which is (0, 64, 4), and its drop is at index 2. I do not check that the berry differs from the bush's own item. The strawberry plants the bush, so it is probably the bush's item, and such a check would be wrong.

The unripe-pass test today makes one call: a strawberry bush at age 2 with bone meal in the main hand, expecting InteractionResult.PASS, age still 2 and no drops. The comment says an unripe bush passes, and ripeness only comes at age 3, so the case holds for ages 0, 1 and 2 of every bush. The loop makes twelve calls. Each keeps its age, and at the end w.drops() must still be empty. The bone meal stays in hand across all calls, because useWithoutItem does not consume it.

The slowing test moves into a loop over bushes. The four entities are built fresh per bush, so a multiplier set by one bush cannot carry over and hide a bush that fails to slow. The expectation stays the same: the pig gets (0.8, 0.75, 0.8), while the fox, the bee and the item entity keep Vec3.ZERO. The message names both the bush and the entity type.

The shape test makes the same two comparisons for each bush: age 1 is taller and wider than age 0, and age 3 reaches lower than age 2. The shapes probably come from GrowableBushBlock per age, so they should hold for all four. If a bush overrides its shape, this is exactly where the test should say so. The comment that named cranberry is reworded because the loop now reads every bush.

On the leaf side, decayingLeavesDropAndVanish checks unripe apple leaves by really ticking them, and checks ripe leaves only through isRandomlyTicking on throwaway instances. I keep both of those checks exactly. After them I tick real leaves as well: pear leaves in their default state, and ripe leaves of both kinds set to AGE 7 in their default, decaying state. I do not use leaves(), which forces DISTANCE 1. Each must be air after one random tick, and its own leaf item must be among the stacks dropped by that tick. I use a stream that skips the earlier drops and tests anyMatch, because ripe leaves may also drop fruit as they vanish, and the test should not depend on that order. The positions are spread on x and z. Leaves next to other leaves but far from any log still stay at distance 7, so being adjacent does not keep them alive.

The ripening test contains the sentence "Bone meal in hand at age 7 would pick the fruit, so it stops there." That is a claim no test checks. In ripeFruitLeavesDropTheirFruitAndStartAgain, after the empty-hand loop and its existing assertion on the two drops, I add a second loop. It clicks age 7 leaves of each kind with a fresh bone meal stack and expects age 0. A final assertion expects the full drop list to be apple, pear, apple, pear. The existing two-item assertion stays where it is, so nothing about the empty-hand case is loosened.

The new code needs java.util.HashSet and java.util.Set for the berry set. All other calls need no new import: w.place, set, CropTest.randomTicks, w.click, w.drops, the level's sounds list, and the JUnit assertEquals, assertTrue and assertFalse overloads that take a message. Block and EntityType go into the messages through string concatenation, which only needs their toString.

What these tests should pin down is that the bush behaviour is the same for every registered bush, not just the one a test author happened to pick. That covers light-gated growth to age 3, bone meal capping at age 3, one berry per pick with a distinct berry per bush, PASS for every unripe age, slowing every living entity except foxes and bees, and the age-dependent shape. They should also pin down that ripe fruit leaves still decay when unsupported, and that bone meal picks ripe fruit instead of doing nothing. Test names stay as they are except for the one new picking test, so nothing that refers to them breaks.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,16 @@
      * Apple first, then pear; the expected drops in the fruit-dropping test follow this order.
      */
     private static final List<RegistryObject<Block>> LEAVES = List.of(ModBlocks.APPLE_LEAVES, ModBlocks.PEAR_LEAVES);
+    /**
+     * Every berry bush; the bush tests run over all of them, each in its own row from row().
+     */
+    private static final List<RegistryObject<Block>> BUSHES = List.of(ModBlocks.STRAWBERRY_BUSH, ModBlocks.BLUEBERRY_BUSH,
+            ModBlocks.BLACKBERRY_BUSH, ModBlocks.CRANBERRY_BUSH);
+
+    /** The spot for the bush at the given index of BUSHES, two blocks apart on z. */
+    private BlockPos row(int index) {
+        return pos.offset(0, 0, 2 * index);
+    }
 
     private BlockState at(BlockPos p) {
         return w.level.getBlockState(p);
@@ -106,23 +118,25 @@
 
     @Test
     void bushGrowsInLightAndByBoneMealUpToAge3() {
-        Block bush = ModBlocks.BLUEBERRY_BUSH.get();
-        w.place(pos, bush);
-        // At brightness 8 the bush stays at age 0 after 300 ticks; at 9 it reaches age 3.
-        w.level.brightness = 8;
-        CropTest.randomTicks(w, pos, 300);
-        assertEquals(0, bushAge(pos));
-        w.level.brightness = 9;
-        CropTest.randomTicks(w, pos, 300);
-        assertEquals(3, bushAge(pos));
-        BlockPos other = w.place(pos.offset(1, 0, 0), bush);
-        // Three bone meal clicks bring a new bush to age 3, where it is no longer a valid bone
-        // meal target.
-        for (int i = 0; i < 3; i++) {
-            w.click(other, Direction.UP, new ItemStack(Items.BONE_MEAL));
-        }
-        assertEquals(3, bushAge(other));
-        assertFalse(((BonemealableBlock) bush).isValidBonemealTarget(w.level, other, at(other)));
+        for (int b = 0; b < BUSHES.size(); b++) {
+            Block bush = BUSHES.get(b).get();
+            BlockPos planted = w.place(row(b), bush);
+            // At brightness 8 the bush stays at age 0 after 300 ticks; at 9 it reaches age 3.
+            w.level.brightness = 8;
+            CropTest.randomTicks(w, planted, 300);
+            assertEquals(0, bushAge(planted), bush + " at brightness 8");
+            w.level.brightness = 9;
+            CropTest.randomTicks(w, planted, 300);
+            assertEquals(3, bushAge(planted), bush + " at brightness 9");
+            BlockPos other = w.place(planted.offset(1, 0, 0), bush);
+            // Three bone meal clicks bring a new bush to age 3, where it is no longer a valid bone
+            // meal target.
+            for (int i = 0; i < 3; i++) {
+                w.click(other, Direction.UP, new ItemStack(Items.BONE_MEAL));
+            }
+            assertEquals(3, bushAge(other), bush + " after bone meal");
+            assertFalse(((BonemealableBlock) bush).isValidBonemealTarget(w.level, other, at(other)));
+        }
     }
 
     @Test
@@ -140,39 +154,76 @@
     }
 
     @Test
+    void everyRipeBushGivesOneBerryOfItsOwnKind() {
+        Set<Item> berries = new HashSet<>();
+        for (int b = 0; b < BUSHES.size(); b++) {
+            Block bush = BUSHES.get(b).get();
+            BlockPos ripe = set(row(b), bush.defaultBlockState().setValue(GrowableBushBlock.AGE, 3));
+            int drops = w.drops().size();
+            int sounds = w.level.sounds.size();
+            // Each ripe bush picked with an empty hand adds exactly one stack of one berry, goes
+            // back to age 1 and plays the pick sound.
+            w.click(ripe, Direction.UP, ItemStack.EMPTY);
+            assertEquals(drops + 1, w.drops().size(), bush + " drops");
+            ItemStack berry = w.drops().get(drops);
+            assertFalse(berry.isEmpty(), bush + " drops a berry");
+            assertEquals(1, berry.getCount(), bush + " drops one berry");
+            assertEquals(1, bushAge(ripe), bush + " after picking");
+            assertEquals(SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, w.level.sounds.get(sounds).sound());
+            berries.add(berry.getItem());
+        }
+        // No two bushes share a berry, and the berries the file knows by name come from their
+        // own bushes: strawberry is the first row and blackberry the third.
+        assertEquals(BUSHES.size(), berries.size());
+        assertEquals(ModItems.STRAWBERRY.get(), w.drops().get(0).getItem());
+        assertEquals(ModItems.BLACKBERRY.get(), w.drops().get(2).getItem());
+    }
+
+    @Test
     void unripeBushPassesARightClickWithBoneMeal() {
-        set(pos, ModBlocks.STRAWBERRY_BUSH.get().defaultBlockState().setValue(GrowableBushBlock.AGE, 2));
         w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL));
-        // With bone meal in hand, an unripe bush returns PASS from useWithoutItem and neither
-        // changes its age nor drops berries.
-        assertEquals(InteractionResult.PASS, at(pos).useWithoutItem(w.level, w.player,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
-        assertEquals(2, bushAge(pos));
+        for (int b = 0; b < BUSHES.size(); b++) {
+            for (int age = 0; age < 3; age++) {
+                BlockPos unripe = set(row(b), BUSHES.get(b).get().defaultBlockState().setValue(GrowableBushBlock.AGE, age));
+                // With bone meal in hand, an unripe bush of any age below 3 returns PASS from
+                // useWithoutItem and neither changes its age nor drops berries.
+                assertEquals(InteractionResult.PASS, at(unripe).useWithoutItem(w.level, w.player,
+                        new BlockHitResult(Vec3.atCenterOf(unripe), Direction.UP, unripe, false)), BUSHES.get(b).get() + " at age " + age);
+                assertEquals(age, bushAge(unripe));
+            }
+        }
         assertTrue(w.drops().isEmpty());
     }
 
     @Test
     void bushSlowsLivingEntitiesButNotFoxesOrBees() {
-        w.place(pos, ModBlocks.STRAWBERRY_BUSH.get());
-        for (Entity entity : List.of(new LivingEntity(EntityType.PIG, w.level), new LivingEntity(EntityType.FOX, w.level),
-                new LivingEntity(EntityType.BEE, w.level), new Entity(EntityType.ITEM, w.level))) {
-            at(pos).entityInside(w.level, pos, entity);
-            // Only the pig gets a stuck speed multiplier of (0.8, 0.75, 0.8); the fox, the bee and
-            // the non-living item entity keep Vec3.ZERO.
-            assertEquals(entity.getType() == EntityType.PIG ? new Vec3(0.8, 0.75, 0.8) : Vec3.ZERO, entity.stuckSpeedMultiplier);
+        for (int b = 0; b < BUSHES.size(); b++) {
+            Block bush = BUSHES.get(b).get();
+            BlockPos planted = w.place(row(b), bush);
+            // Fresh entities for every bush, so no multiplier carries over from an earlier bush.
+            for (Entity entity : List.of(new LivingEntity(EntityType.PIG, w.level), new LivingEntity(EntityType.FOX, w.level),
+                    new LivingEntity(EntityType.BEE, w.level), new Entity(EntityType.ITEM, w.level))) {
+                at(planted).entityInside(w.level, planted, entity);
+                // Only the pig gets a stuck speed multiplier of (0.8, 0.75, 0.8); the fox, the bee
+                // and the non-living item entity keep Vec3.ZERO.
+                assertEquals(entity.getType() == EntityType.PIG ? new Vec3(0.8, 0.75, 0.8) : Vec3.ZERO, entity.stuckSpeedMultiplier,
+                        bush + " with " + entity.getType());
+            }
         }
     }
 
     @Test
     void bushShapeGrowsWithAge() {
-        AABB[] bounds = new AABB[4];
-        for (int age = 0; age < 4; age++) {
-            // The shape is read for each age 0 to 3 of the cranberry bush.
-            bounds[age] = ModBlocks.CRANBERRY_BUSH.get().defaultBlockState().setValue(GrowableBushBlock.AGE, age).getShape(w.level, pos).bounds();
-        }
-        // Age 1 is taller and wider than age 0, and age 3 reaches lower than age 2.
-        assertTrue(bounds[0].maxY() < bounds[1].maxY() && bounds[0].maxX() < bounds[1].maxX());
-        assertTrue(bounds[3].minY() < bounds[2].minY());
+        for (RegistryObject<Block> bush : BUSHES) {
+            AABB[] bounds = new AABB[4];
+            for (int age = 0; age < 4; age++) {
+                // The shape is read for each age 0 to 3 of every bush.
+                bounds[age] = bush.get().defaultBlockState().setValue(GrowableBushBlock.AGE, age).getShape(w.level, pos).bounds();
+            }
+            // Age 1 is taller and wider than age 0, and age 3 reaches lower than age 2.
+            assertTrue(bounds[0].maxY() < bounds[1].maxY() && bounds[0].maxX() < bounds[1].maxX(), bush.get() + " from age 0 to 1");
+            assertTrue(bounds[3].minY() < bounds[2].minY(), bush.get() + " from age 2 to 3");
+        }
     }
 
     @Test
@@ -210,6 +261,14 @@
             assertEquals(0, leafAge(pos));
         }
         assertEquals(List.<Item>of(Items.APPLE, ModItems.PEAR.get()), w.drops().stream().map(ItemStack::getItem).toList());
+        for (RegistryObject<Block> block : LEAVES) {
+            // With bone meal in hand, ripe leaves are picked just the same rather than grown, and
+            // go back to age 0.
+            w.click(set(pos, leaves(block, 7)), Direction.DOWN, new ItemStack(Items.BONE_MEAL));
+            assertEquals(0, leafAge(pos));
+        }
+        assertEquals(List.<Item>of(Items.APPLE, ModItems.PEAR.get(), Items.APPLE, ModItems.PEAR.get()),
+                w.drops().stream().map(ItemStack::getItem).toList());
     }
 
     @Test
@@ -226,6 +285,21 @@
             // randomly.
             assertTrue(ripe.defaultBlockState().setValue(AppleLeavesBlock.AGE, 7).isRandomlyTicking());
         }
+        // Pear leaves decay the same way, and ripe leaves of either kind, set to age 7 in their
+        // decaying default state, vanish too; ripe ones may also drop fruit, so the leaf item is
+        // looked for among the drops of that tick.
+        for (int l = 0; l < LEAVES.size(); l++) {
+            Block block = LEAVES.get(l).get();
+            List<BlockPos> decaying = l == 0 ? List.of() : List.of(w.place(pos.offset(l, 0, 2), block));
+            List<BlockPos> all = new java.util.ArrayList<>(decaying);
+            all.add(set(pos.offset(l, 0, 4), block.defaultBlockState().setValue(FruitTreeLeavesBlock.AGE, 7)));
+            for (BlockPos p : all) {
+                int before = w.drops().size();
+                CropTest.randomTicks(w, p, 1);
+                assertTrue(at(p).isAir(), block + " at " + p);
+                assertTrue(w.drops().stream().skip(before).anyMatch(drop -> drop.getItem() == block.asItem()), block + " drops itself");
+            }
+        }
     }
 
     @Test
